The cached lists can be saved and read, but nothing here empties them together. The For You templates are the hard case: each list sits under a key completed by the caller's params, and those values are kept nowhere, so stale lists cannot all be found. Callers should be able to empty all cached templates, meaning the categories and every For You list, in one step, and separately to empty everything cached here. Emptied lists should read back as empty lists. Existing saves and reads keep their results. For You lists stored before this change only need covering once they are saved again.

The For You pair is what makes emptying awkward. `saveTemplatesForYou` writes to `KEY_TEMPLATE_FOR_YOU_CACHE + params`, so the constant is only a prefix and the real key exists only while a caller holds the params string. Once the put returns, nothing in this object remembers which strings were used. A clearing function written today could not name the entries it has to empty.

The params values are open-ended. `TemplatesPagingSource` passes `categoryParams.toJson()`, and the view models build the same kind of string from a tag id, so I cannot replace the missing knowledge with a fixed list here. Asking the caller of the clearing function to supply every params value would only move the problem to code that probably knows less.

I therefore want the cache to record each params value as it is saved, in a list of strings under a key of its own, `KEY_TEMPLATE_FOR_YOU_PARAMS`. Its text starts with `file_key_template`, with one underscore, while the For You prefix starts with `file_key__template`, with two, so no suffix can make a For You key collide with it. The template lists keep their keys and their contents, so what is already stored remains readable.

Another route would be to ask `CacheManager` to delete all keys beginning with the prefix. This object only uses `put` and `get`, and I would have to check whether anything like a prefix delete exists. Storing an empty list needs nothing new, and it fits the getters: `getTemplatesForYou` already passes an empty `ArrayList()` as its default, so an emptied entry should look to a caller like one that was never saved.

Take two saves, with params "7" and "9". Under the present lines they produce two entries, the prefix followed by 7 and the prefix followed by 9, and no trace of the two suffixes anywhere else. Under the new lines the same two entries exist with the same data, and the record holds "7" and "9". `clearTemplates` then empties the categories, walks that record, puts an empty list under both keys and finally resets the record. Reading "7" afterwards gives an empty list. Saving "7" twice leaves a single "7" in the record, because `rememberTemplatesForYouParams` returns early when the value is already there.

The order of writes matters if the process dies halfway. In `saveTemplatesForYou` I record the params before storing the list. The worst outcome is then a recorded value with no list behind it, which clearing handles by writing a harmless empty list. The opposite order could leave a stored list that no clearing would ever reach. For the same reason `clearTemplates` resets the record only after every list has been emptied, so an interrupted run can simply be repeated.

Recording is a read followed by a write, and two categories may well be loading at the same time. Without a lock, both saves could read the same record and the later write would drop the other's value. `@Synchronized` on `saveTemplatesForYou` and `clearTemplates` makes them share the lock of the `AppDataCache` object, which also stops a save from slipping in between the walk and the reset. The cost is one extra read per For You save, plus one extra write the first time a value appears, which seems acceptable beside storing a whole list.

There is one limit I accept. Lists written before this change have no recorded params, so `clearTemplates` misses them until the same params are saved again. I could record the value inside `getTemplatesForYou` as well, but that would turn a read into a write for every caller, and a normal refresh probably saves the same params again soon enough. The comment on the new key should say this, so nobody assumes the record is complete from the first run.

`clearAll` builds on `clearTemplates` and empties the feedback messages and model pictures through their existing save functions, so their keys are not repeated. It touches only the lists held by this object. `VideoMediaSelectorFragment` checks both the model picture list and the files in a picture directory, and those files stay where they are. The two kinds of clearing remain separate because a caller that only wants fresh templates should not lose feedback messages as a side effect.

A test should save lists under two different params, call `clearTemplates`, and check that both lists and the categories read back empty while feedback messages and model pictures survive. A second should check that `clearAll` empties those two as well, and a third that a list saved after a clear is readable and can be cleared again. It is also worth checking that a params string containing quotes and braces survives the round trip through the record, since reading it back relies on `CacheManager` handling `String` as an element class.

@@ -3,7 +3,8 @@
  * templates in CacheManager. Each list has its own fixed key. Each get passes the element class,
  * so the stored list is read back as that type. Each save and get pair shares one key constant.
  * The For You pair adds a caller-supplied suffix to its key, so each params value keeps its own
- * list.
+ * list. The params values saved so far are recorded under a separate key, so that clearing can
+ * reach every For You list. Clearing a list means storing an empty one under the same key.
  */
 package com.syrovio.generator.cache
 
@@ -24,12 +25,17 @@
      * */
     private const val KEY_TEMPLATE_CATEGORY_CACHE = "file_key__template_category_cache"
     /**
-     * Each key is used by exactly one save/get pair. KEY_TEMPLATE_FOR_YOU_CACHE is only a prefix,
-     * which the params argument completes.
+     * Each list key belongs to exactly one save/get pair, and clearing reuses it.
+     * KEY_TEMPLATE_FOR_YOU_CACHE is only a prefix, which the params argument completes.
      */
     private const val KEY_FEEDBACK_CACHE = "file_key_feedback_cache"
     private const val KEY_MODEL_PICTURE = "file_key_model_picture"
     private const val KEY_TEMPLATE_FOR_YOU_CACHE = "file_key__template_for_you_cache"
+    /**
+     * Holds the params values passed to saveTemplatesForYou, not a template list. Lists stored
+     * before this key existed are missing from it until the same params are saved again.
+     */
+    private const val KEY_TEMPLATE_FOR_YOU_PARAMS = "file_key_template_for_you_params"
 
     /**
      * 模板分类
@@ -93,7 +99,10 @@
     /**
      * 缓存For YOU模板，params 作为key的后缀
      */
+    @Synchronized
     fun saveTemplatesForYou(params: String, data: MutableList<AiTemplateResponse>) {
+        // Record params before storing the list, so that no stored list is unknown to clearTemplates.
+        rememberTemplatesForYouParams(params)
         // The key is the prefix plus params. For example, params "7" stores under
         // KEY_TEMPLATE_FOR_YOU_CACHE + "7", so each distinct params value has a separate list.
         CacheManager.put(KEY_TEMPLATE_FOR_YOU_CACHE + params, data)
@@ -111,4 +120,44 @@
             AiTemplateResponse::class.java
         )
     }
+
+    /**
+     * 清空模板缓存：模板分类，以及所有 params 对应的For YOU模板
+     */
+    @Synchronized
+    fun clearTemplates() {
+        saveTemplateCategories(mutableListOf())
+        getTemplatesForYouParams().forEach { params ->
+            CacheManager.put(
+                KEY_TEMPLATE_FOR_YOU_CACHE + params,
+                mutableListOf<AiTemplateResponse>()
+            )
+        }
+        // Reset the record last, so that an interrupted clear can be repeated.
+        CacheManager.put(KEY_TEMPLATE_FOR_YOU_PARAMS, mutableListOf<String>())
+    }
+
+    /**
+     * 清空所有缓存：模板、留言、模特
+     */
+    fun clearAll() {
+        clearTemplates()
+        saveFeedbackMessages(mutableListOf())
+        saveModelPictures(mutableListOf())
+    }
+
+    private fun getTemplatesForYouParams(): MutableList<String> {
+        return CacheManager.get(
+            KEY_TEMPLATE_FOR_YOU_PARAMS,
+            ArrayList(),
+            String::class.java
+        )
+    }
+
+    private fun rememberTemplatesForYouParams(params: String) {
+        val recorded = getTemplatesForYouParams()
+        if (params in recorded) return
+        recorded.add(params)
+        CacheManager.put(KEY_TEMPLATE_FOR_YOU_PARAMS, recorded)
+    }
 }
